The Live Channel route always falls back to a non-radio channel with an empty id when its back stack entry carries no isRadio or channelID. That happens, for example, when it is a start destination. A host cannot choose which channel such a route opens. The route should accept fallback values for both arguments. Every existing route must behave exactly as it does today.

For index 0, `Content` reads two arguments from the back stack entry. A null Bundle or a missing key gives `isRadio = false`, because `getBoolean("isRadio")` defaults to false. A null Bundle or a null `channelID` becomes the empty string. Both fallbacks are fixed in the code. Any destination reached without arguments therefore builds its `LiveChannelSupplier` from `("", false)`, whoever set up the route. The navigation host builds each `RouteContent` from only a controller and an index. No information is available to do better.

I plan to store the two fallbacks on the lambda itself, as final fields next to `index` and `navController`. A second constructor will take them. The existing two-argument constructor will delegate with `false` and `""`, so the `(nav, 0)` through `(nav, 5)` calls the program makes today compile unchanged and produce the same values. I also considered reading the fallbacks from the `NavController`'s graph or from the destination's declared argument defaults. That belongs to the navigation setup and lies outside this lambda's job. A constructor value is the smallest thing the host can pass. A null fallback id is normalised to `""` in the constructor. That keeps the later `channelID == null` check from ever passing null to the supplier.

Explicit arguments still win. `getBoolean("isRadio", defaultIsRadio)` returns the stored value whenever the key is present, including an explicit false. It returns the fallback only when the key is absent or holds another type. The string keeps its present shape: it is read with `getString`, and the fallback is used only when the result is null. An explicitly stored empty id therefore stays empty and is not replaced. The other indices never read the fields. The remembered supplier is still keyed on `changed(isRadio) | changed(channelID)`. A fallback value therefore rebuilds or reuses the supplier exactly as an argument value would.

Two examples. With a null Bundle and a route built as `RouteContent(nav, 0, true, "42")`, the present code yields `isRadio = false, channelID = ""`. The new code yields `isRadio = true, channelID = "42"`. With a Bundle holding `isRadio = false` and no `channelID`, the same route yields `false` and `"42"`: the explicit boolean is kept and only the missing id falls back. A route built the old way as `RouteContent(nav, 0)` still yields `false` and `""` in both cases.

A test should pin four things. The two-argument constructor leaves `defaultIsRadio` false and `defaultChannelID` empty. A null fallback id becomes `""`. A Bundle carrying both keys ignores the fallbacks. A Bundle missing one key takes the fallback for that key only. The comments in case 0 describe the fixed false and empty-string fallbacks, so they need rewording to match.

@@ -53,14 +53,28 @@
     public final int index;
     // `NavigatorHolder` object
     public final NavController navController;
+    // Fallbacks used by index 0 when the back stack entry carries no isRadio or channelID
+    public final boolean defaultIsRadio;
+    public final String defaultChannelID;
 
     // Constructor
     public RouteContent(NavController navigatorHolder, int index) {
+        this(navigatorHolder, index, false, "");
+    }
+
+    /**
+     * Lets the Live Channel route (index 0) open a given channel when its destination is reached
+     * without arguments, for example as a start destination. Other indices ignore both values,
+     * and a null channel id is treated as the empty string.
+     */
+    public RouteContent(NavController navigatorHolder, int index, boolean defaultIsRadio, String defaultChannelID) {
         // Arity 4 tells the Kotlin Lambda base class that this object takes four arguments, which
         // matches Function4.
         super(4);
         this.index = index;
         this.navController = navigatorHolder;
+        this.defaultIsRadio = defaultIsRadio;
+        this.defaultChannelID = defaultChannelID != null ? defaultChannelID : "";
     }
 
     /**
@@ -73,16 +87,17 @@
             case 0: {
                 // Retrieve arguments from the `backStackEntry` object
                 BaseBundle arguments = backStackEntry.getArguments();
-                // A missing Bundle gives false here, and Bundle.getBoolean also returns false when
-                // the key is absent.
-                boolean isRadio = arguments != null ? arguments.getBoolean("isRadio") : false;
+                // A missing Bundle gives defaultIsRadio here, and getBoolean also returns it when
+                // the key is absent. An explicitly stored value always wins.
+                boolean isRadio = arguments != null ? arguments.getBoolean("isRadio", defaultIsRadio) : defaultIsRadio;
 
                 // The arguments are fetched again for the string. When there is no Bundle or no
-                // channelID entry, the id falls back to the empty string rather than null.
+                // channelID entry, the id falls back to defaultChannelID, which is never null and
+                // is the empty string unless the route was built with another fallback.
                 BaseBundle arguments2 = backStackEntry.getArguments();
                 String channelID = arguments2 != null ? arguments2.getString("channelID") : null;
                 if (channelID == null) {
-                    channelID = "";
+                    channelID = defaultChannelID;
                 }
 
                 // Create a ViewModel factory for the Live Channel screen
